The double-glass settings accept any double through their setters, including NaN and positive or negative infinity. Such a value is stored silently. It then flows into every cut length calculated from these settings, so the cutting list ends up full of NaN or infinite sizes instead of showing an error where the bad value was entered.

Every setter should refuse a value that is not a finite number, with a clear error that names the setting. Negative, zero and all other finite values must keep working exactly as they do today. The class documentation should describe the new rule.

Each field in this class has a setter whose body is a plain assignment, such as `this.CAMLAR_ARASI_BOSLUK_2 = CAMLAR_ARASI_BOSLUK_2;`. The header comment says this directly: the accessors add no checks, so any double is stored as given. For finite numbers that is fine. Negative offsets and zero gaps are plausible configuration, and several defaults are already 0. NaN and the two infinities are another matter. No measurement in millimetres can be NaN or infinite, yet the setters accept them.

I know the program uses these values directly in arithmetic. The cutting code computes `camGenislik` by subtracting the count of inner panels times `getCAMLAR_ARASI_BOSLUK_2()`. It derives `bazaBosluk` from `getKOSE_135_CAM_BAZA_FARKI_2()` and `getORTA_CAM_BAZA_FARKI_2() / 2.0`. The settings view model turns these values into strings with `String.valueOf`. It probably parses them back from the text fields with something like `Double.parseDouble`, which happily accepts the text "NaN" and "Infinity". That is the most likely way a non-finite value gets in, though it still has to be checked in the view model.

Take an example. Today `setCAMLAR_ARASI_BOSLUK_2(Double.NaN)` stores NaN. Every `camGenislik` then becomes NaN. This happens even when `cephe.getKanatSayisi() - 1 - acilirKanat` is 0, because 0 times NaN is still NaN in IEEE arithmetic. Passing `Double.POSITIVE_INFINITY` as the gap makes every width with at least one inner panel negative infinity. The bad value shows up far from where it was entered. After the change, both calls throw `IllegalArgumentException` with the message "CAMLAR_ARASI_BOSLUK_2 must be a finite number, got NaN" or "... got Infinity". The stored value stays at whatever it was before, 16 by default. A finite call such as `setCAMLAR_ARASI_BOSLUK_2(-3)` still stores -3.

I also considered clamping or falling back to the default. Both would hide the mistake and quietly produce a cut list that the user did not ask for. Throwing matches the task, which is to report invalid input. It also leaves the current value unchanged, because the check runs before the assignment. I only reject non-finite values. I do not reject negatives or values below some floor. Nothing in the class says which settings may be negative, and tightening that would break callers that pass finite values today.

For the shape of the code, I use one private static helper that takes the setting's name and the value, checks it, and returns it. Each setter then becomes `this.X = sonlu("X", X);`, which keeps every setter one line long and in the file's style. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. The helper must be private. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. That computation skips private methods, while a new public or protected method would change the identifier and could break reading previously stored instances. Private static methods are not part of that computation, so existing streams stay readable.

The check covers every setter, all 27 of them, including `setGenisPerdelikPayi2` and the five settings without the _2 suffix. Leaving any of them out would make the rule inconsistent. The public fields remain writable directly, and a direct write or a deserialized stream still bypasses the check. I cannot change that without altering the public surface or the stored format, so the documentation will say plainly that only the setters check.

Two comments need updating. The header comment claims any double is stored as given, so it must state that setters refuse NaN and infinities and that direct writes are unchecked. The MIN_BOY_2 comment says its setter accepts any double, so it becomes any finite double. The remark that a setter call is seen by direct reads remains true. Getters, defaults and field names stay as they are, so every getter call in the cutting code and the view model compiles and returns the same values.

A test should cover these cases. A fresh instance keeps all its defaults. For a sample of setters, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, the field keeps its previous value, and the message contains the field name. Negative numbers, zero and large finite values such as `Double.MAX_VALUE` are stored unchanged. A setter still writes through to the public field, and a direct field write is still returned by the getter.

One caller-visible effect remains. Code that used to pass NaN now gets an exception. If the view model probably calls a setter straight from a text field, it may need to catch this and show a message. That belongs in the view model, not in this class, and the behaviour for valid input does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of double-valued settings, each a public field whose default comes from its
  * initializer, so a new instance is ready to use without any setup call. Every field can be read
- * or changed either directly or through its getter and setter pair. The accessors add no checks,
- * so negative, zero or any other double is stored as given. The class is Serializable, and a
+ * or changed either directly or through its getter and setter pair. The setters refuse NaN and
+ * infinite values with an IllegalArgumentException; negative, zero and any other finite double is
+ * stored as given. Direct field writes are not checked. The class is Serializable, and a
  * deserialized instance takes its values from the stream rather than from these initializers.
  */
 package com.telrelix.cambalkonanaliz.model;
@@ -67,6 +68,17 @@
     public double EKSENEL_KOL_PAYI = 0;
     public double ACILIR_CAM_ARKASI_BOSLUK = 0;
 
+    /**
+     * Returns the value unchanged if it is finite. NaN and infinities would otherwise spread into
+     * every cut length computed from these settings, so they are refused with the setting's name.
+     */
+    private static double sonlu(String ad, double deger) {
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            throw new IllegalArgumentException(ad + " must be a finite number, got " + deger);
+        }
+        return deger;
+    }
+
 
     /**
      * One getter and setter follow for each field, named after the field itself. Because the
@@ -78,7 +90,7 @@
     }
 
     public void setACILIR_CAM_ARKASI_BOSLUK(double ACILIR_CAM_ARKASI_BOSLUK) {
-        this.ACILIR_CAM_ARKASI_BOSLUK = ACILIR_CAM_ARKASI_BOSLUK;
+        this.ACILIR_CAM_ARKASI_BOSLUK = sonlu("ACILIR_CAM_ARKASI_BOSLUK", ACILIR_CAM_ARKASI_BOSLUK);
     }
 
     public double getEKSENEL_KOL_PAYI() {
@@ -86,7 +98,7 @@
     }
 
     public void setEKSENEL_KOL_PAYI(double EKSENEL_KOL_PAYI) {
-        this.EKSENEL_KOL_PAYI = EKSENEL_KOL_PAYI;
+        this.EKSENEL_KOL_PAYI = sonlu("EKSENEL_KOL_PAYI", EKSENEL_KOL_PAYI);
     }
 
     public double getMENFEZ_PAYI() {
@@ -94,7 +106,7 @@
     }
 
     public void setMENFEZ_PAYI(double MENFEZ_PAYI) {
-        this.MENFEZ_PAYI = MENFEZ_PAYI;
+        this.MENFEZ_PAYI = sonlu("MENFEZ_PAYI", MENFEZ_PAYI);
     }
 
     public double getGenisPerdelikPayi2() {
@@ -102,7 +114,7 @@
     }
 
     public void setGenisPerdelikPayi2(double genisPerdelikPayi2) {
-        this.genisPerdelikPayi2 = genisPerdelikPayi2;
+        this.genisPerdelikPayi2 = sonlu("genisPerdelikPayi2", genisPerdelikPayi2);
     }
 
     public double getKOSE_90_CAM_BAZA_FARKI_UZUN_2() {
@@ -110,7 +122,7 @@
     }
 
     public void setKOSE_90_CAM_BAZA_FARKI_UZUN_2(double KOSE_90_CAM_BAZA_FARKI_UZUN_2) {
-        this.KOSE_90_CAM_BAZA_FARKI_UZUN_2 = KOSE_90_CAM_BAZA_FARKI_UZUN_2;
+        this.KOSE_90_CAM_BAZA_FARKI_UZUN_2 = sonlu("KOSE_90_CAM_BAZA_FARKI_UZUN_2", KOSE_90_CAM_BAZA_FARKI_UZUN_2);
     }
 
     public double getHER_CAMDAN_DUS() {
@@ -118,7 +130,7 @@
     }
 
     public void setHER_CAMDAN_DUS(double HER_CAMDAN_DUS) {
-        this.HER_CAMDAN_DUS = HER_CAMDAN_DUS;
+        this.HER_CAMDAN_DUS = sonlu("HER_CAMDAN_DUS", HER_CAMDAN_DUS);
     }
 
     public double getKOSE_90_SAG_BOSLUK_2() {
@@ -126,7 +138,7 @@
     }
 
     public void setKOSE_90_SAG_BOSLUK_2(double KOSE_90_SAG_BOSLUK_2) {
-        this.KOSE_90_SAG_BOSLUK_2 = KOSE_90_SAG_BOSLUK_2;
+        this.KOSE_90_SAG_BOSLUK_2 = sonlu("KOSE_90_SAG_BOSLUK_2", KOSE_90_SAG_BOSLUK_2);
     }
 
     public double getKOSE_135_SAG_BOSLUK_2() {
@@ -134,7 +146,7 @@
     }
 
     public void setKOSE_135_SAG_BOSLUK_2(double KOSE_135_SAG_BOSLUK_2) {
-        this.KOSE_135_SAG_BOSLUK_2 = KOSE_135_SAG_BOSLUK_2;
+        this.KOSE_135_SAG_BOSLUK_2 = sonlu("KOSE_135_SAG_BOSLUK_2", KOSE_135_SAG_BOSLUK_2);
     }
 
     public double getACILIR_CAM_BOSLUK() {
@@ -142,19 +154,19 @@
     }
 
     public void setACILIR_CAM_BOSLUK(double ACILIR_CAM_BOSLUK) {
-        this.ACILIR_CAM_BOSLUK = ACILIR_CAM_BOSLUK;
-    }
-
-    /**
-     * MIN_BOY_2 starts at 1800, the largest default in the class. Its setter accepts any double,
-     * including values below the other defaults.
+        this.ACILIR_CAM_BOSLUK = sonlu("ACILIR_CAM_BOSLUK", ACILIR_CAM_BOSLUK);
+    }
+
+    /**
+     * MIN_BOY_2 starts at 1800, the largest default in the class. Its setter accepts any finite
+     * double, including values below the other defaults.
      */
     public double getMIN_BOY_2() {
         return MIN_BOY_2;
     }
 
     public void setMIN_BOY_2(double MIN_BOY_2) {
-        this.MIN_BOY_2 = MIN_BOY_2;
+        this.MIN_BOY_2 = sonlu("MIN_BOY_2", MIN_BOY_2);
     }
 
     public double getYAN_DIKME_PAYI_2() {
@@ -162,7 +174,7 @@
     }
 
     public void setYAN_DIKME_PAYI_2(double YAN_DIKME_PAYI_2) {
-        this.YAN_DIKME_PAYI_2 = YAN_DIKME_PAYI_2;
+        this.YAN_DIKME_PAYI_2 = sonlu("YAN_DIKME_PAYI_2", YAN_DIKME_PAYI_2);
     }
 
     public double getYAN_BOSLUK_2() {
@@ -170,7 +182,7 @@
     }
 
     public void setYAN_BOSLUK_2(double YAN_BOSLUK_2) {
-        this.YAN_BOSLUK_2 = YAN_BOSLUK_2;
+        this.YAN_BOSLUK_2 = sonlu("YAN_BOSLUK_2", YAN_BOSLUK_2);
     }
 
     public double getKOSE_90_BOSLUK_2() {
@@ -178,7 +190,7 @@
     }
 
     public void setKOSE_90_BOSLUK_2(double KOSE_90_BOSLUK_2) {
-        this.KOSE_90_BOSLUK_2 = KOSE_90_BOSLUK_2;
+        this.KOSE_90_BOSLUK_2 = sonlu("KOSE_90_BOSLUK_2", KOSE_90_BOSLUK_2);
     }
 
     public double getKOSE_135_BOSLUK_2() {
@@ -186,7 +198,7 @@
     }
 
     public void setKOSE_135_BOSLUK_2(double KOSE_135_BOSLUK_2) {
-        this.KOSE_135_BOSLUK_2 = KOSE_135_BOSLUK_2;
+        this.KOSE_135_BOSLUK_2 = sonlu("KOSE_135_BOSLUK_2", KOSE_135_BOSLUK_2);
     }
 
     public double getDUVAR_DIBI_CAM_BAZA_FARKI_2() {
@@ -194,7 +206,7 @@
     }
 
     public void setDUVAR_DIBI_CAM_BAZA_FARKI_2(double DUVAR_DIBI_CAM_BAZA_FARKI_2) {
-        this.DUVAR_DIBI_CAM_BAZA_FARKI_2 = DUVAR_DIBI_CAM_BAZA_FARKI_2;
+        this.DUVAR_DIBI_CAM_BAZA_FARKI_2 = sonlu("DUVAR_DIBI_CAM_BAZA_FARKI_2", DUVAR_DIBI_CAM_BAZA_FARKI_2);
     }
 
     public double getKOSE_90_CAM_BAZA_FARKI_2() {
@@ -202,7 +214,7 @@
     }
 
     public void setKOSE_90_CAM_BAZA_FARKI_2(double KOSE_90_CAM_BAZA_FARKI_2) {
-        this.KOSE_90_CAM_BAZA_FARKI_2 = KOSE_90_CAM_BAZA_FARKI_2;
+        this.KOSE_90_CAM_BAZA_FARKI_2 = sonlu("KOSE_90_CAM_BAZA_FARKI_2", KOSE_90_CAM_BAZA_FARKI_2);
     }
 
     public double getKOSE_135_CAM_BAZA_FARKI_2() {
@@ -210,7 +222,7 @@
     }
 
     public void setKOSE_135_CAM_BAZA_FARKI_2(double KOSE_135_CAM_BAZA_FARKI_2) {
-        this.KOSE_135_CAM_BAZA_FARKI_2 = KOSE_135_CAM_BAZA_FARKI_2;
+        this.KOSE_135_CAM_BAZA_FARKI_2 = sonlu("KOSE_135_CAM_BAZA_FARKI_2", KOSE_135_CAM_BAZA_FARKI_2);
     }
 
     public double getORTA_CAM_BAZA_FARKI_2() {
@@ -218,7 +230,7 @@
     }
 
     public void setORTA_CAM_BAZA_FARKI_2(double ORTA_CAM_BAZA_FARKI_2) {
-        this.ORTA_CAM_BAZA_FARKI_2 = ORTA_CAM_BAZA_FARKI_2;
+        this.ORTA_CAM_BAZA_FARKI_2 = sonlu("ORTA_CAM_BAZA_FARKI_2", ORTA_CAM_BAZA_FARKI_2);
     }
 
     public double getYAN_DIKME_BOY_FARKI_2() {
@@ -226,7 +238,7 @@
     }
 
     public void setYAN_DIKME_BOY_FARKI_2(double YAN_DIKME_BOY_FARKI_2) {
-        this.YAN_DIKME_BOY_FARKI_2 = YAN_DIKME_BOY_FARKI_2;
+        this.YAN_DIKME_BOY_FARKI_2 = sonlu("YAN_DIKME_BOY_FARKI_2", YAN_DIKME_BOY_FARKI_2);
     }
 
     public double getCAMLAR_ARASI_BOSLUK_2() {
@@ -234,7 +246,7 @@
     }
 
     public void setCAMLAR_ARASI_BOSLUK_2(double CAMLAR_ARASI_BOSLUK_2) {
-        this.CAMLAR_ARASI_BOSLUK_2 = CAMLAR_ARASI_BOSLUK_2;
+        this.CAMLAR_ARASI_BOSLUK_2 = sonlu("CAMLAR_ARASI_BOSLUK_2", CAMLAR_ARASI_BOSLUK_2);
     }
 
     public double getUZUNLUK_CAM_FARKI_2() {
@@ -242,7 +254,7 @@
     }
 
     public void setUZUNLUK_CAM_FARKI_2(double UZUNLUK_CAM_FARKI_2) {
-        this.UZUNLUK_CAM_FARKI_2 = UZUNLUK_CAM_FARKI_2;
+        this.UZUNLUK_CAM_FARKI_2 = sonlu("UZUNLUK_CAM_FARKI_2", UZUNLUK_CAM_FARKI_2);
     }
 
     public double getYUKSEKLIK_FITIL_FARKI_2() {
@@ -250,7 +262,7 @@
     }
 
     public void setYUKSEKLIK_FITIL_FARKI_2(double YUKSEKLIK_FITIL_FARKI_2) {
-        this.YUKSEKLIK_FITIL_FARKI_2 = YUKSEKLIK_FITIL_FARKI_2;
+        this.YUKSEKLIK_FITIL_FARKI_2 = sonlu("YUKSEKLIK_FITIL_FARKI_2", YUKSEKLIK_FITIL_FARKI_2);
     }
 
     public double getISP_ACILIR_CAM_PAYI_2() {
@@ -258,7 +270,7 @@
     }
 
     public void setISP_ACILIR_CAM_PAYI_2(double ISP_ACILIR_CAM_PAYI_2) {
-        this.ISP_ACILIR_CAM_PAYI_2 = ISP_ACILIR_CAM_PAYI_2;
+        this.ISP_ACILIR_CAM_PAYI_2 = sonlu("ISP_ACILIR_CAM_PAYI_2", ISP_ACILIR_CAM_PAYI_2);
     }
 
     public double getISP_YAN_CAM_PAYI_2() {
@@ -266,7 +278,7 @@
     }
 
     public void setISP_YAN_CAM_PAYI_2(double ISP_YAN_CAM_PAYI_2) {
-        this.ISP_YAN_CAM_PAYI_2 = ISP_YAN_CAM_PAYI_2;
+        this.ISP_YAN_CAM_PAYI_2 = sonlu("ISP_YAN_CAM_PAYI_2", ISP_YAN_CAM_PAYI_2);
     }
 
     public double getDAMLALIK_PAYI_2() {
@@ -274,7 +286,7 @@
     }
 
     public void setDAMLALIK_PAYI_2(double DAMLALIK_PAYI_2) {
-        this.DAMLALIK_PAYI_2 = DAMLALIK_PAYI_2;
+        this.DAMLALIK_PAYI_2 = sonlu("DAMLALIK_PAYI_2", DAMLALIK_PAYI_2);
     }
 
     public double getPERDELIK_PAYI_2() {
@@ -282,7 +294,7 @@
     }
 
     public void setPERDELIK_PAYI_2(double PERDELIK_PAYI_2) {
-        this.PERDELIK_PAYI_2 = PERDELIK_PAYI_2;
+        this.PERDELIK_PAYI_2 = sonlu("PERDELIK_PAYI_2", PERDELIK_PAYI_2);
     }
 
     public double getKUTU_PROFIL_EN_2() {
@@ -290,6 +302,6 @@
     }
 
     public void setKUTU_PROFIL_EN_2(double KUTU_PROFIL_EN_2) {
-        this.KUTU_PROFIL_EN_2 = KUTU_PROFIL_EN_2;
+        this.KUTU_PROFIL_EN_2 = sonlu("KUTU_PROFIL_EN_2", KUTU_PROFIL_EN_2);
     }
 }
